Searching customers only works through the Cari button: typing in the search box leaves the grid as it was. Overlapping requests are also not kept apart, so a slow answer to an old search can replace the answer to a newer one. Opening the screen even starts two requests at once.

The list should follow the search box shortly after the user stops typing, always show the newest request's answer, and load once on opening. The action bar should say how many customers are shown and for which search. Leaving mid-load must not raise an error toast.

Today load() runs from the Cari button, from pull-to-refresh, at the end of onCreate and in onResume. Nothing listens to etCari itself, so someone who types a name sees the old grid until they reach for the button. The obvious step is to call load() when the text changes, but the function is not ready for that. Each call launches its own coroutine in lifecycleScope and forgets about it, so two calls close together simply race, and whichever answer arrives last fills the adapter.

That race already exists on opening. onCreate ends with load(), and onResume, which always follows, calls load() again. On a plain start that is just a wasted request. After a rotation it is worse, because the platform puts the text of the search box back after onCreate and before onResume. Say the box holds "budi": the call in onCreate reads an empty box and sends null, and the call in onResume sends "budi". If the unfiltered answer comes second, the box says "budi" while the grid lists everybody.

So the core of the work is that at most one request counts at any moment. I keep the running Job in loadJob and cancel it at the top of load(). Since all of this runs on the main thread, a cancelled coroutine does not carry on to submitList, and the grid can only be filled by the newest request. The alternative is to compare a sequence number when the answer arrives. That would also protect the list, but it leaves useless requests running and still needs a separate timer for typing, so cancelling is the smaller idea.

The typing pause fits in the same job. load() takes an optional wait in milliseconds, which defaults to zero, and the coroutine calls delay before doing anything else. A text change passes JEDA_KETIK_MS, which is 400. The next keystroke cancels the waiting job, so only the last one survives. The button, the swipe and onResume keep calling load() with no argument, and delay returns at once for zero, so they act immediately and also sweep away a search that is still waiting. The search text has to be read after the wait, which is why reading etCari moves inside the coroutine.

Take "bu" typed and then "budi" completed with less than 400 ms between keystrokes. Under the present lines nothing is sent until the button is tapped. Under the new ones a single request with "budi" goes out 400 ms after the last letter. If the user instead pauses on "bu" long enough for its request to start and then types on, the "bu" request is cancelled by the next keystroke and its answer never reaches the grid. Clearing the box works the same way: the blank text becomes null and the full list returns without a tap.

Cancelling makes the present error handling wrong. catch (e: Exception) also catches CancellationException, so every superseded request would end in toastGagal(e). The same thing probably happens today when the user goes back while the list is loading, because lifecycleScope cancels its coroutines when the activity is destroyed. I put a catch for CancellationException in front that rethrows it, which keeps cancellation silent and lets the coroutine finish properly. Real failures still reach toastGagal exactly as they do now.

The finally block needs care for the same reason. It switches the refresh spinner off unconditionally, so a cancelled request could hide the spinner that belongs to its successor. With a check on isActive, only a request that was not cancelled turns it off. When typing interrupts a running request, the spinner therefore stays on through the pause and goes away when the newer request ends, whether it succeeds or fails. When nothing is running, it appears only after the pause, so it does not flicker with each letter.

Once the list trails the text box by a moment, the user should be able to tell what the grid is showing. I set the action bar subtitle next to the adapter update, from the same items and the same cari. With no search and twelve items it reads "12 pelanggan", and with three matches for "budi" it reads "3 hasil untuk "budi"". After a failed request both the old grid and the old subtitle stay, so they still agree. I leave the text of tvEmpty alone, since its visibility already covers the empty case.

With onResume as the only automatic load, the call at the end of onCreate can go. Restoring the text also fires the new listener and schedules a delayed search, but onResume comes right after and replaces it, so a rotation gives one request with the restored text. The home screen opens this activity with a "modul" extra, and nothing about that extra or how it is used changes. The comment on onResume should now say that it makes the first request too.

A test should pin four things with a fake service. Opening the screen sends exactly one request. Several quick text changes send one, carrying the last text. A late answer to an earlier search leaves the grid and the subtitle on the newer one. Finishing the activity during a request shows no toast. Virtual or paused main-thread time would probably be needed to step over the 400 ms without real waiting.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,12 +18,26 @@
 import id.jallanex.umkm.util.SessionManager
 import id.jallanex.umkm.util.setupAdaptiveGrid
 import id.jallanex.umkm.util.toastGagal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PelangganActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPelangganBinding
     private lateinit var session: SessionManager
     private var modul = "internet"
+
+    /**
+     * The newest list request, waiting or running. load() cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        /** How long typing must pause before the search is sent. */
+        const val JEDA_KETIK_MS = 400L
+    }
 
     /**
      * The lambda reads modul when an item is tapped, so it uses the value set in onCreate.
@@ -51,6 +67,12 @@
         binding.rvPelanggan.setupAdaptiveGrid(this, minItemDp = 180)
         binding.rvPelanggan.adapter = adapter
 
+        // Typing searches by itself after a short pause. The button searches at once.
+        binding.etCari.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { load(JEDA_KETIK_MS) }
+        })
         binding.btnCari.setOnClickListener { load() }
         binding.swipeRefresh.setOnRefreshListener { load() }
 
@@ -63,21 +85,28 @@
                 startActivity(Intent(this, FormPelangganActivity::class.java)
                     .putExtra("modul", modul))
         }
-        load()
     }
 
     /**
-     * onResume runs after onCreate and after each return to this screen, so the list is fetched
-     * again each time.
+     * onResume runs after onCreate and after each return to this screen, so it makes the first
+     * request and fetches the list again each time. After a rotation the search box already has
+     * its text back here, which is not yet so in onCreate.
      */
     override fun onResume() { super.onResume(); load() }
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
-    private fun load() {
-        binding.swipeRefresh.isRefreshing = true
-        // A blank search becomes null, so the request is sent without a filter.
-        val cari = binding.etCari.text.toString().trim().ifEmpty { null }
-        lifecycleScope.launch {
+    /**
+     * Requests the list and cancels the request before it, so the grid always shows the answer to
+     * the newest one. With tundaMs above zero it waits that long first, and another call in the
+     * meantime takes its place.
+     */
+    private fun load(tundaMs: Long = 0) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            delay(tundaMs)
+            binding.swipeRefresh.isRefreshing = true
+            // A blank search becomes null, so the request is sent without a filter.
+            val cari = binding.etCari.text.toString().trim().ifEmpty { null }
             try {
                 val resp = ApiClient.service.getPelangganList(modul, cari)
                 // The request counts as a success only if the HTTP call succeeds and the body has
@@ -86,9 +115,20 @@
                     val items = resp.body()!!.data ?: emptyList()
                     adapter.submitList(items.toList())
                     binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    // The subtitle names the search that the shown list answers, which can differ
+                    // from the search box while the user types or after a failed request.
+                    supportActionBar?.subtitle =
+                        if (cari == null) "${items.size} pelanggan"
+                        else "${items.size} hasil untuk \"$cari\""
                 } else toastGagal(resp.body()?.message)
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, or the screen was closed. That is not a failure.
+                throw e
             } catch (e: Exception) { toastGagal(e) }
-            finally { binding.swipeRefresh.isRefreshing = false }
+            finally {
+                // A cancelled request leaves the spinner to the request that replaced it.
+                if (isActive) binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 }
